When a drag on the calendar goes to the wrong place, for example a diagonal swipe that scrolls the page instead of the child or the reverse, nothing shows why. Developers need an opt-in debug trace of each intercept decision: the horizontal and vertical offsets from the down point, the slop, and whether the ScrollView took the event. With logging off, touch behaviour and cost must stay as they are.

Today onInterceptTouchEvent makes its decision silently. For an ACTION_MOVE it measures offsetX and offsetY against the raw down point in downXY. If offsetX is greater than touchSlop and greater than twice offsetY, it breaks out and returns false, so the child keeps the gesture. Otherwise it falls through into the default case and returns whatever super.onInterceptTouchEvent reports. ACTION_DOWN, ACTION_UP and the rest go straight to the default case. That split by a 2:1 ratio and a 10 pixel slop is exactly where a gesture gets misrouted, and none of the numbers that decide it are ever visible. When tuning the ratio or the slop, or checking whether the recorded down point is stale, someone has to attach a debugger to a stream of move events. That is impractical for something driven by a finger.

I want one trace line per decision, tagged with the class name. Move events arrive at a high rate, so the trace must cost nothing in normal runs. I gate it on Log.isLoggable(TAG, Log.DEBUG) once at the top of the method, so it can be switched on per device with a property and no rebuild. A static boolean constant would need a recompile. Logging unconditionally would flood logcat with every move. The tag "CalendarScrollView" is 18 characters, under the length limit isLoggable enforces. I could log the down point in dispatchTouchEvent instead. But onInterceptTouchEvent also sees ACTION_DOWN through its default case, and it already reads downXY, so printing the down point there keeps all the diagnostics in the one method that decides. The action is printed as its masked int so no newer-API helper is needed.

The trace has three points. The first is the clearly-horizontal branch, just before it breaks, marking the move as passed to children. The second is the not-clearly-horizontal path, just before it falls into default. The third is after super.onInterceptTouchEvent returns, with the action, the down point and the final intercept value. That way a fall-through move shows both why it was not treated as horizontal and what the ScrollView then chose. The fall-through comment stays directly above default and stays true, because the new logging sits before it and does not break out. The return value and the control flow do not change. A test should confirm that intercept results are identical with the tag enabled and disabled.

Take a down at (100, 500) and a move to (130, 510). offsetX is 30 and offsetY is 10. Since 30 > 10 and 30 > 20, the method returns false, which it already does today without a word. Now it also logs "move passed to children: offsetX=30.0, offsetY=10.0, touchSlop=10". A move to (115, 510) gives offsetX 15 and offsetY 10. 15 exceeds the slop but not 20, so it falls through. Now the "not clearly horizontal" line appears, followed by the action 2 line with down=(100.0, 500.0) and whatever super returned.

Only two places change: the import and constant near the class header, and the body of onInterceptTouchEvent. No public name or signature moves.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
 
@@ -15,6 +16,9 @@
  * 类描述： 明显的水平滑动不拦截、交给子视图处理的ScrollView
  */
 public class CalendarScrollView extends ScrollView {
+
+    // Intercept decisions are traced under this tag when it is loggable at DEBUG level
+    private static final String TAG = "CalendarScrollView";
 
     //水平滑动的最小X轴距离
     private int touchSlop = 10;
@@ -56,6 +60,8 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean isScrollView = false;
+        // Checked once per event so move events cost nothing extra when tracing is off
+        boolean loggable = Log.isLoggable(TAG, Log.DEBUG);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 float currentX = ev.getRawX();
@@ -65,13 +71,25 @@
 
                 // 明显的水平滑动不拦截，等于时仍交给ScrollView判断
                 if (offsetX > touchSlop && offsetX > offsetY * 2) {
+                    if (loggable) {
+                        Log.d(TAG, "move passed to children: offsetX=" + offsetX
+                                + ", offsetY=" + offsetY + ", touchSlop=" + touchSlop);
+                    }
                     break;
+                }
+                if (loggable) {
+                    Log.d(TAG, "move not clearly horizontal: offsetX=" + offsetX
+                            + ", offsetY=" + offsetY + ", touchSlop=" + touchSlop);
                 }
 
             // A failed horizontal test falls through into this case on purpose, so ACTION_DOWN,
             // ACTION_UP and non-horizontal moves get the ScrollView's normal intercept decision.
             default:
                 isScrollView = super.onInterceptTouchEvent(ev);
+                if (loggable) {
+                    Log.d(TAG, "action=" + ev.getActionMasked() + " down=(" + downXY[0] + ", "
+                            + downXY[1] + ") intercept=" + isScrollView);
+                }
                 break;
         }
         return isScrollView;
